When stored read options cannot be restored, the error always says that an address is missing, even if a value is stored there and is simply unacceptable, such as a concurrency of zero. Whoever reads it looks for an absent entry that is in fact present. A failed restore should also tell which field is affected, what kind of value belongs there, what the store returned for it and what the store as a whole contains. The type of the thrown error, the address it names, the order of the checks and the stored format must stay as they are.

restore handles its three values with the same pattern: ask the store for the value, hand it to a converter, and throw a missing-address error if the converter yields an empty optional. The error is built from the address alone. Whatever the store returned is passed straight into the converter call and is gone by the time the exception is created.

The trouble is that an empty optional has two likely meanings here. Either nothing is stored under the address, or something is stored and the converter rejects it. PbIntPositive, judging by its name, turns down zero and negative numbers, and ResName.fromString probably turns down text that is not a resource name. Both cases end in newMissingAddressInstance, so the second one is reported with a statement that is untrue.

Take a store with a good resName, a maxConcurrentReads of 0 and a bufferSize of 65536. Today the name passes, PbIntPositive.fromInt presumably gives an empty optional for 0, and restore throws the missing-address error for maxConcurrentReads. The address is there, though, and the 0 that caused the failure appears nowhere in what this method supplies to the exception.

With the new lines the same store still fails at the same check with the same missing-address error, but that error carries a second exception. Its message reads: Value at "maxConcurrentReads" cannot be used: expected a positive whole number of read requests, but the store returned [0]; whole store: followed by the store's own text. This assumes getValueInt hands back a plain number; if it hands back a wrapper, the brackets hold the wrapper's text instead.

The second example is a store where resName was never written. Today that gives the missing-address error for resName, which is correct but says nothing about what the store does contain. Afterwards, if getValue answers with null, the detail says that the store returned no value and then prints the whole store. A key written with the wrong spelling is then easy to spot, because it stands in that text.

The obvious alternative is a different exception for invalid values. I decide against it for two reasons. The only factory of PbRestorationException that restore uses is newMissingAddressInstance, and I do not want to lean on another one without checking that it exists. More importantly, a handler may already act on the type or on the address, and nothing about this problem requires it to see something else.

So the thrown object stays what it is and the explanation travels with it. There are two standard ways to attach one throwable to another after construction. initCause reads more naturally, but it throws IllegalStateException when the constructor has already set a cause, even a null one, and I would have to verify how PbRestorationException is constructed. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions.

That choice has a limit: code that logs only getMessage of the thrown error sees no more than it does now. I accept this, since changing that message belongs to the exception class and would affect everything else that restores from a store. Anything that logs the exception itself gets the full explanation.

To have the raw value at hand, each check first keeps the store's answer in a local and then passes that local to the converter. I declare it with var, as the neighbouring lines do, so the converter receives exactly the type it receives today. The helper takes it as Object, which accepts text, a boxed number, a wrapper or null alike. That way the description does not depend on how PbStore expresses absence.

I put the value in square brackets because an empty string or trailing blanks would otherwise vanish in the sentence. Null gets its own wording, since a bracketed null could be mistaken for a stored text. I considered a single phrase for everything, but absent against present is the very distinction that is lost today, so it deserves an explicit branch wherever the store makes it with null.

What belongs at each address is knowledge about the field, so it goes next to the key in the Values enum instead of into the three checks. Each constant gets a short expectation, and the enum also keeps the key as plain text, because I do not know whether PbStoreAddress prints itself readably. The keys themselves are unchanged, so existing stored data stays valid. The comment above them says that these strings are the keys, which would no longer hold for every string there, so it now separates the first from the second.

I also weigh checking all three fields and reporting every failure together. That would mean reading the later values after an earlier one has failed, and if one of those getters throws by itself, its exception would replace the one seen today. Stopping at the first failure avoids this, and printing the whole store already shows the other values. It exposes little that is new, as toString of these options prints the same stored form.

Successful restores take the same path as before: the description is only built once a check has failed, and newInstance receives the same three unwrapped values. The callers I know of create their options through newInstance directly, so they notice nothing. The header comment and the Javadoc of restore should mention the additional detail, because a caller who wants it in a log has to know where it sits.

A test should restore from a store with maxConcurrentReads set to 0 and check that PbRestorationException is thrown with exactly one suppressed exception, whose message contains the key and the expectation. A second one should leave resName out and confirm that the detail names resName. A third should break both resName and bufferSize and verify that resName is still the field reported. Finally, a round trip through store and restore should give equal options, which pins down that both use the same keys.

@@ -2,8 +2,10 @@
  * Immutable settings for a resource stream read: the resource name, the shared budget of read
  * requests and unread buffers, and the buffer size passed with each read request. Factories fill
  * in defaults of 10 concurrent reads and 65536 bytes. store and restore map the three values to
- * and from a PbStore under fixed addresses, and toString prints that stored form. Equality
- * compares all three fields and uses the lazily cached hash as a quick mismatch test.
+ * and from a PbStore under fixed addresses, and toString prints that stored form. When a stored
+ * value cannot be used, the error from restore carries a description of the field, of what the
+ * store returned for it and of the store as a whole. Equality compares all three fields and uses
+ * the lazily cached hash as a quick mismatch test.
  */
 package de.galberex.anfe.file_stream;
 
@@ -36,23 +38,35 @@
 	/**
 	 * Values are checked in the order name, concurrency, buffer size; the first that yields an
 	 * empty optional raises a missing-address error naming its address.
+	 *
+	 * An empty optional can mean that nothing is stored or that the stored value is not
+	 * acceptable. The error therefore carries one suppressed exception whose message tells what
+	 * is expected at the address, what the store returned for it and what the store contains.
+	 *
+	 * @param store the stored form of the options, as built by the store method
+	 * @return the options described by the store
+	 * @throws PbRestorationException if a value is absent or not acceptable
 	 */
 	public static ResourceFileStreamReadIpcOptions restore(PbStore store) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 
-		final var resName = ResName.fromString(store.getValue(Values.RES_NAME.getAddress()));
+		// The raw values are kept so that a failure can tell what the store returned.
+		final var storedResName = store.getValue(Values.RES_NAME.getAddress());
+		final var resName = ResName.fromString(storedResName);
 		if (!resName.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.RES_NAME.getAddress());
-		}
-
-		final var maxConcurrentReads = PbIntPositive.fromInt(store.getValueInt(Values.MAX_CONCURRENT_READS.getAddress()));
+			throw ResourceFileStreamReadIpcOptions.newUnusableValueException(store, Values.RES_NAME, storedResName);
+		}
+
+		final var storedMaxConcurrentReads = store.getValueInt(Values.MAX_CONCURRENT_READS.getAddress());
+		final var maxConcurrentReads = PbIntPositive.fromInt(storedMaxConcurrentReads);
 		if (!maxConcurrentReads.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.MAX_CONCURRENT_READS.getAddress());
-		}
-
-		final var bufferSize = PbLongUnsigned.fromLong(store.getValueLong(Values.BUFFER_SIZE.getAddress()));
+			throw ResourceFileStreamReadIpcOptions.newUnusableValueException(store, Values.MAX_CONCURRENT_READS, storedMaxConcurrentReads);
+		}
+
+		final var storedBufferSize = store.getValueLong(Values.BUFFER_SIZE.getAddress());
+		final var bufferSize = PbLongUnsigned.fromLong(storedBufferSize);
 		if (!bufferSize.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.BUFFER_SIZE.getAddress());
+			throw ResourceFileStreamReadIpcOptions.newUnusableValueException(store, Values.BUFFER_SIZE, storedBufferSize);
 		}
 
 		return ResourceFileStreamReadIpcOptions.newInstance(resName.get(), maxConcurrentReads.get(), bufferSize.get());
@@ -158,27 +172,82 @@
 		return this.store().toString();
 	}
 
+	// Private Methods
+	/**
+	 * Builds the error for a field whose stored value could not be turned into a setting.
+	 *
+	 * The missing-address error stays the one that is thrown, so handlers keep seeing its type
+	 * and address. The description is added as a suppressed exception and not as the cause,
+	 * because setting a cause afterwards fails if the constructor has already set one.
+	 *
+	 * @param store the store that is being restored from
+	 * @param field the field that could not be restored
+	 * @param storedValue what the store returned for the field, may be null
+	 */
+	private static PbRestorationException newUnusableValueException(final PbStore store, final Values field, final Object storedValue) {
+		final var description = ResourceFileStreamReadIpcOptions.describeUnusableValue(store, field, storedValue);
+
+		final var exception = PbRestorationException.newMissingAddressInstance(field.getAddress());
+		exception.addSuppressed(new IllegalArgumentException(description));
+
+		return exception;
+	}
+
+	private static String describeUnusableValue(final PbStore store, final Values field, final Object storedValue) {
+		final var description = new StringBuilder();
+		description.append("Value at \"").append(field.getKey()).append("\" cannot be used: expected ");
+		description.append(field.getExpectation());
+
+		if (storedValue == null) {
+			description.append(", but the store returned no value");
+		} else {
+			// The brackets keep empty text and surrounding blanks recognizable.
+			description.append(", but the store returned [").append(storedValue).append("]");
+		}
+
+		// The complete content also reveals a value that was stored under a wrong key.
+		description.append("; whole store: ").append(store.toString());
+
+		return description.toString();
+	}
+
 	// Inner Classes
 	private static enum Values implements PbStoreField {
 		/**
-		 * These strings are the keys in stored data; changing one changes where store writes and
-		 * where restore looks.
+		 * The first strings are the keys in stored data; changing one changes where store writes
+		 * and where restore looks. The second strings only complete the phrase "expected ..." in
+		 * error descriptions and are never stored.
 		 */
-		RES_NAME("resName"),
-		MAX_CONCURRENT_READS("maxConcurrentReads"),
-		BUFFER_SIZE("bufferSize");
+		RES_NAME("resName", "an encoded resource name"),
+		MAX_CONCURRENT_READS("maxConcurrentReads", "a positive whole number of read requests"),
+		BUFFER_SIZE("bufferSize", "an unsigned whole number of bytes");
 
 		private final PbStoreAddress address;
-
-		private Values(String address) {
+		private final String key;
+		private final String expectation;
+
+		private Values(String address, String expectation) {
 			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(expectation, "expectation");
 
 			this.address = PbStoreAddress.newInstance(address);
+			this.key = address;
+			this.expectation = expectation;
 		}
 
 		@Override
 		public PbStoreAddress getAddress() {
 			return this.address;
 		}
+
+		/** The address as plain text, for use in error descriptions. */
+		public String getKey() {
+			return this.key;
+		}
+
+		/** What an acceptable value looks like, for use in error descriptions. */
+		public String getExpectation() {
+			return this.expectation;
+		}
 	}
 }
